Closing one attendance month and starting the next is the most common change on the attendance calculation start screen. Today the operator has to pick the following year and month by hand in the combos and then update. At the December to January boundary that also means changing the year, which is easy to get wrong. The screen should also offer a one-step "advance to next month" action. It should move the stored setting exactly one month forward, apply the same checks and payment-date calculation as a normal update, and leave the other settings as they are.

Today the action knows two commands. P1020 shows the screen. P1021 updates the setting. Any other command ends in MospException(5001). update reads the year and month the operator chose with vo.getPltKTnen() and vo.getPltKTtuki() and turns them into the first day of that month as change. It loads the stored row with dao.findForUpdate(). If a row exists, it checks the move with vo.validate(oldDto, current, change) and deletes the row. It then copies the screen fields into the session dto and fills in the payment year, month and day from getCalcPayment(change). Finally it inserts the dto, reads it back with findForKey, commits and puts the result back in the session.

Nothing in this flow helps with the routine case, where the next calculation month is simply the one after the stored one. The operator has to work that out and pick it. When the stored month is 12, they must also raise the year combo. If they forget, the request becomes a move back to January of the same year. Whether validate catches that is up to the vo. It would be better not to ask the operator to compute it at all.

I will add a third command, P1022, dispatched to a new method advanceMonth. It takes its base month from the stored setting when there is one. When there is none, it falls back to the month held in the session dto. show builds that dto from getCalcAttendanceMonth on the system date when nothing is stored, so the fallback is exactly the month the operator was looking at. From the base month's first day, I add one calendar month with java.util.Calendar and use the result as change. After that, advanceMonth must do exactly what update does. That means the same validation before deletion, the same payment date, the same read-back through chkUpdate, the same message IC0002, the same commit and the same session store.

Two methods running the same sequence is where copies drift apart. So I split update's tail into two private helpers. deleteOldSetting holds the "validate, then delete the old row if one exists" block. registerSetting holds everything from setting the payment fields through setSessionDto(retDto). update keeps its order: it validates and deletes, then calls vo.setDtoFields(dto), then registers. The dto's own fields are still filled in between the delete and the payment fields, just as now. A failed validation still leaves both the stored row and the session dto untouched.

advanceMonth follows the same order. It calls deleteOldSetting first, then sets KTNen and KTTuki on the session dto from MospUtility.getYear(change) and MospUtility.getMonth(change), which are the same calls show uses. Then it calls registerSetting. It deliberately does not call vo.setParams(request) or vo.setDtoFields. The whole point is that the screen values do not matter here, and every other field of the setting carries over from what show loaded into the session.

I considered another approach: have the screen fill the combos with the next month and then send P1021. That would keep the server unaware of the new action. But the month arithmetic would then live in client code, and nothing would stop a stale page from submitting an old month. Computing the next month on the server from the row returned by findForUpdate means the step is always relative to what is actually stored at that moment.

I also considered building change with DateUtil.getFirstDateOfMonth on a year and month I increment by hand. That needs explicit rollover logic and knowledge of the exact types getKTNen and getKTTuki return. Calendar.add(Calendar.MONTH, 1) on the first day of the month handles the year boundary by itself. Because the start date is always day 1, the end-of-month clamping that makes month addition tricky cannot occur. I then read year and month back through MospUtility, so the values reach setKTNen and setKTTuki in the same form show already passes them.

Some examples. With a stored setting of 2024 month 3, P1022 currently throws 5001. Under the new code, current is 2024-03-01 and change is 2024-04-01. validate sees the same arguments it would get if the operator had picked 2024/4 and sent P1021. The dto is stored as 2024/4, and its payment fields come from getCalcPayment(2024-04-01). With a stored setting of 2024 month 12, change becomes 2025-01-01 and the stored year becomes 2025. That is exactly the case the manual path makes error-prone.

When nothing is stored, deleteOldSetting does nothing, as update's branch does today, and no validation runs. The base month is the session dto's. If show built it from a system date whose calculation month is, say, 2024/6, advancing stores 2024/7. That matches what update does for an empty table: insert without a check.

The session dependency stays as it is. Like update, advanceMonth reads getSessionDto() and uses it as the row to insert. If show never ran in the session, it fails the same way update would. I leave that alone and say so in the file's header comment. The comment gets rewritten anyway, since it currently says cmd is dispatched "to show or update". The fallthrough comment in action() also has to change from "two above" to "three above". The 5001 rejection itself stays for every other command.

Other files should see nothing new. update still validates before it deletes, still sets the payment date from change, and still shows IC0002 before the commit. The helpers are private, and advanceMonth is a new protected method that overrides nothing. The only change visible from outside is that P1022 is now accepted instead of rejected. The screen needs a control that sends it, and that has to be added on the page side.

A test should pin down four things. Advancing from a stored 2024/3 stores 2024/4 with the payment date for April. Advancing from a stored 2024/12 stores 2025/1. When nothing is stored, the result is one month after the session dto's month and no validation happens. When validate rejects the move, the stored row survives and the session dto keeps its old year and month. A regression case for P1021 should confirm that update still takes the year and month from the request and produces the same row it does today.

@@ -1,12 +1,15 @@
 /*
  * Handles the screen that sets the attendance calculation year and month. Every request first runs
  * init, which opens the connection, checks payroll authority and fills the year and month combos,
- * and then dispatches on cmd to show or update. show loads the current setting, or builds one from
- * the system date when none exists, and stores it in the session. update reads that session object
- * back, so it depends on show having run earlier in the same session.
+ * and then dispatches on cmd to show, update or advance. show loads the current setting, or builds
+ * one from the system date when none exists, and stores it in the session. update stores the year
+ * and month chosen on the screen; advance moves the setting one month past the stored one (or past
+ * the month show displayed when nothing is stored) without reading the screen values. Both read the
+ * session object back, so they depend on show having run earlier in the same session.
  */
 package jp.brirevik.kintai.payroll.action;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.brirevik.common.common.BaseVo;
@@ -33,6 +36,10 @@
 	 * コマンド。勤怠計算開始画面更新処理
 	 */
 	private static final String	CMD_START_CARD_UPDATE	= "P1021";
+	/**
+	 * コマンド。勤怠計算開始画面翌月更新処理
+	 */
+	private static final String	CMD_START_CARD_NEXT		= "P1022";
 	
 	
 	public void action() throws Exception {
@@ -42,8 +49,10 @@
 			show();
 		} else if (cmd.equals(CMD_START_CARD_UPDATE)) { // 勤怠計算開始画面更新処理
 			update();
+		} else if (cmd.equals(CMD_START_CARD_NEXT)) { // 勤怠計算開始画面翌月更新処理
+			advanceMonth();
 		} else { // 想定外のコマンド
-			// Any command other than the two above is rejected with error 5001.
+			// Any command other than the three above is rejected with error 5001.
 			throw new MospException(5001);
 		}
 	}
@@ -104,6 +113,52 @@
 		MKintaiKeisanDao dao = part().calculate().getKeisanDao();
 		MKintaiKeisanDto oldDto = dao.findForUpdate();
 		Date change = DateUtil.getFirstDateOfMonth(vo.getPltKTnen(), vo.getPltKTtuki());
+		deleteOldSetting(vo, dao, oldDto, change);
+		// [勤怠計算設定データ作成・登録処理]
+		// データ項目セット
+		vo.setDtoFields(dto);
+		registerSetting(vo, dao, dto, change);
+	}
+	
+	/**
+	 * 勤怠計算年月を既存設定(既存設定が無ければ画面表示時の年月)の翌月に進める。
+	 * 画面の入力値は使用せず、年月以外の項目は表示時の設定を引き継ぐ。
+	 * @throws Exception 検証エラー、或いはデータ操作に失敗した場合
+	 */
+	protected void advanceMonth() throws Exception {
+		
+		// 変数クラス宣言・代入
+		MKintaiKeisanDto dto = (MKintaiKeisanDto)getSessionDto();
+		AttendanceCalculateStartCardVo vo = (AttendanceCalculateStartCardVo)getVo();
+		MKintaiKeisanDao dao = part().calculate().getKeisanDao();
+		MKintaiKeisanDto oldDto = dao.findForUpdate();
+		// 基準となる勤怠計算年月(既存設定が無ければ画面表示時の年月)
+		MKintaiKeisanDto baseDto = VariousUtil.isNotNull(oldDto) ? oldDto : dto;
+		Date current = DateUtil.getFirstDateOfMonth(baseDto.getKTNen(), baseDto.getKTTuki());
+		// 基準年月の翌月初日を変更後の勤怠計算年月とする(年跨ぎも含む)
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(current);
+		cal.add(Calendar.MONTH, 1);
+		Date change = cal.getTime();
+		// [既存データ削除処理]
+		deleteOldSetting(vo, dao, oldDto, change);
+		// [勤怠計算設定データ作成・登録処理]
+		// 勤怠計算年月のみ変更後の年月に置き換える
+		dto.setKTNen(MospUtility.getYear(change));
+		dto.setKTTuki(MospUtility.getMonth(change));
+		registerSetting(vo, dao, dto, change);
+	}
+	
+	/**
+	 * 既存の勤怠計算設定があれば、変更後の年月を検証の上削除する。
+	 * @param vo     勤怠計算開始画面VO
+	 * @param dao    勤怠計算設定DAO
+	 * @param oldDto 既存の勤怠計算設定(無ければnull)
+	 * @param change 変更後の勤怠計算年月の初日
+	 * @throws Exception 検証エラー、或いは削除に失敗した場合
+	 */
+	private void deleteOldSetting(AttendanceCalculateStartCardVo vo, MKintaiKeisanDao dao,
+			MKintaiKeisanDto oldDto, Date change) throws Exception {
 		if (VariousUtil.isNotNull(oldDto)) {
 			// 既存設定の勤怠計算年月と変更後の年月を検証
 			Date current = DateUtil.getFirstDateOfMonth(oldDto.getKTNen(), oldDto.getKTTuki());
@@ -113,9 +168,18 @@
 			// 旧データ削除
 			dao.delete(oldDto);
 		}
-		// [勤怠計算設定データ作成・登録処理]
-		// データ項目セット
-		vo.setDtoFields(dto);
+	}
+	
+	/**
+	 * 給与支給年月日を設定して勤怠計算設定を登録し、登録結果を画面とセッションに反映する。
+	 * @param vo     勤怠計算開始画面VO
+	 * @param dao    勤怠計算設定DAO
+	 * @param dto    登録する勤怠計算設定
+	 * @param change 変更後の勤怠計算年月の初日
+	 * @throws Exception 登録、或いは登録データ取得に失敗した場合
+	 */
+	private void registerSetting(AttendanceCalculateStartCardVo vo, MKintaiKeisanDao dao,
+			MKintaiKeisanDto dto, Date change) throws Exception {
 		// 変更後の勤怠計算月に対応する給与支給年月日の設定
 		dto.setKSNen(MospUtility.getYear(getCalcPayment(change)));
 		dto.setKSTuki(MospUtility.getMonth(getCalcPayment(change)));
